The plain writers of the MMKV-backed config store (`putString`, `putBoolean`, `putLong`, `putInt`) claim to return `true` on success and `false` otherwise. In fact they always return `true`, whatever happened to the write. A caller that relies on that boolean gets no signal when a write did not land, and may go on to treat stale configuration as current.

Each writer should report whether the store really holds the requested value for that key once the write is done. This must not change the stored format or the calls callers already make.

Today the four typed writers of this store all work the same way. `putString`, `putBoolean`, `putLong` and `putInt` each forward the key and value to the matching `put*` method on the `ExtendedPreferences` instance, then return `true` without condition. A comment on `putString` says so: the put's outcome is not checked, so it always returns true, and the same holds for the other writers. Every one of these methods has a javadoc `@return` line promising `true` if success and `false` otherwise, so the contract the class advertises and what it does have drifted apart.

That gap matters because these methods implement `ConfigStore`. Any caller working through the interface only has the boolean to go on. The store is built through a proxy that passes a namespace and a `multiProcess` flag. Code above it probably treats the result the way the javadoc describes. A write that silently fails becomes indistinguishable from one that succeeded, and remote configuration can then stay stale with nobody noticing.

Within these lines I have no status from the underlying put to forward. The file never looks at what `store.putString` and its siblings return, so I will not start relying on a return type I have not seen used. The one status-bearing write call the file does use is `encodeWithCode`, in `putEntry`. It is documented as storing a string with a predefined code, and it hands back an `MMKVDataWithCode` whose fields are copied into a `ResultHolder`. Routing `putString` through it would give me a real put state. However, it probably writes a different on-disk representation from a plain `putString`. Readers using `getStringOr` or the consuming `getString` would then see something else, so that route changes stored data and is out.

What I can do with calls already present is read the key back right after writing it and compare. The getters `getString(key, default)`, `getBoolean`, `getLong` and `getInt` are already used in exactly this form by the readers of this class. So verification by read-back needs nothing new from the storage library. The question the writer then answers is whether the store holds the value the caller asked for under that key after the write. That is the only meaning of "success" a config consumer actually cares about.

The subtle part is the default passed to each read-back. If the key is missing, the getter returns the default. If I passed the value itself as default, a write that never landed would read back as a match and the check would be worthless. So each helper picks a default that can never equal the expected value.

The sentinel differs by type. For booleans that is simply `!expected`. For longs and ints, `~expected` flips every bit, so it differs from `expected` for every input, the extremes included. For example, `~Long.MIN_VALUE` is `Long.MAX_VALUE`, so there is no overflow corner to special-case. For strings, `null` serves as the absent default whenever the expected value is non-null.

Two examples show the difference. Take `putLong("interval", 5)`. Today it returns `true` whether or not the write landed. Afterwards the store is asked for `getLong("interval", -6)`. If the write landed that read gives 5 and the method returns `true`. If the key is missing it gives -6, and if an older value such as 3 survived it gives 3, and in both cases the method returns `false`.

The string case behaves the same way. Take `putString("mode", "")`. The empty string is non-null, so the read-back uses a `null` default. It only matches if the store really holds an empty string under "mode", and an absent key reads back as `null` and fails.

A `null` string value needs its own rule. The meaning of `putString(key, null)` on this backend is probably removal, as with shared preferences. Reading back with a `null` default then yields `null` whether the key was removed or never existed. I therefore treat a `null` expectation as met when the key reads back as `null`. That matches what any later `getStringOr(key, null)` would observe, which is the caller-visible state. I cast the `null` default to `String` explicitly so the call keeps resolving to the same two-argument string getter, even if the preferences type has other two-argument overloads.

I considered retrying the write once when the read-back disagrees, but I reject it. When the store is opened with `multiProcess` set, another process may legitimately write the same key between our put and our read. A retry would then overwrite that newer value with ours, turning an honest report of "not what you asked for" into a lost update for the other writer. Reporting `false` and leaving the decision to the caller is the safer behaviour. I say in the class comment that under multi-process use a concurrent writer can make the check fail even though our own write went through.

`putEntry` and `getEntryOrNull` already carry a code, data and flag from the library, so they need nothing here. The consuming `getString(key)` keeps its read-then-remove semantics. `clear` and `getKeys` return nothing that claims success. Since the task is only about the four writers' reported outcome, those stay as they are.

On the caller side, nothing about the signatures changes. Every writer still takes the same arguments, still performs the same single `put*` call and still returns a boolean. The proxy line that constructs `MmkvConfigStore(namespace, multiProcess)` compiles and behaves as before. The only visible difference is that the boolean can now be `false`, which is what the interface documentation always allowed. Any caller that probably ignores the result is unaffected. Each write now also does one extra read. MMKV serves reads from its memory map, so the cost is small next to the write itself.

Several things need updating. The class comment should explain that writers verify by reading back. The comment on `putString` claiming that outcomes are not checked becomes false and must be rewritten. Each writer's `@return` line should state the precise meaning, that the store holds the value under the key after the write. I place each private check next to the writer that uses it, so the sentinel reasoning sits right where it applies.

A test should pin down several cases. A successful write of each type returns `true` and the value reads back. A long or int write of `Long.MIN_VALUE`, `Integer.MAX_VALUE` and 0 verifies correctly, proving the bitwise sentinel has no blind spot. A boolean `false` written to a missing key returns `true`, because the read-back default is `true`. Writing a `null` string then reports `true` and leaves `getStringOr(key, "x")` returning the stored absence rather than a stale value. With a store double whose put is a no-op, each writer must return `false`. That last case is exactly the failure the current code hides.

@@ -9,6 +9,12 @@
 
 /**
  * ConfigStore backed by an MMKV business-module store opened per namespace.
+ *
+ * <p>The plain writers ({@link #putString}, {@link #putBoolean}, {@link #putLong} and {@link #putInt}) read the key
+ * back after writing it and report whether the store now holds the requested value, so a write that did not land
+ * surfaces as {@code false}. When the store is opened for multi-process use, another process writing the same key in
+ * between can also make a writer report {@code false}; no retry is made, so such a concurrent value is never
+ * overwritten a second time.
  */
 public class MmkvConfigStore implements ConfigStore {
 
@@ -28,14 +34,30 @@
      *
      * @param key   key
      * @param value value
-     * @return {@code true} if success, otherwise {@code false}.
+     * @return {@code true} if the store holds {@code value} under {@code key} after the write, otherwise
+     * {@code false}.
      */
     @Override
     public boolean putString(String key, String value) {
-        // The put's outcome is not checked, so this always returns true. The same holds for the
+        // The put itself reports nothing, so the outcome is judged by reading the key back. The same holds for the
         // other put* writers.
         store.putString(key, value);
-        return true;
+        return holdsString(key, value);
+    }
+
+    /**
+     * Check whether the store holds {@code expected} under {@code key}.
+     *
+     * <p>A {@code null} expectation is met when the key reads back as {@code null}, which is what a removed or
+     * never written key gives.
+     */
+    private boolean holdsString(String key, String expected) {
+        // null is the absent default: it can never be mistaken for a non-null expected value.
+        String actual = store.getString(key, (String) null);
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
     /**
@@ -55,12 +77,21 @@
      *
      * @param key   key
      * @param value value
-     * @return {@code true} if success, otherwise {@code false}.
+     * @return {@code true} if the store holds {@code value} under {@code key} after the write, otherwise
+     * {@code false}.
      */
     @Override
     public boolean putBoolean(String key, boolean value) {
         store.putBoolean(key, value);
-        return true;
+        return holdsBoolean(key, value);
+    }
+
+    /**
+     * Check whether the store holds {@code expected} under {@code key}.
+     */
+    private boolean holdsBoolean(String key, boolean expected) {
+        // The default is the opposite of the expected value, so a missing key cannot pass for a successful write.
+        return store.getBoolean(key, !expected) == expected;
     }
 
     /**
@@ -80,12 +111,22 @@
      *
      * @param key   key
      * @param value value
-     * @return {@code true} if success, otherwise {@code false}.
+     * @return {@code true} if the store holds {@code value} under {@code key} after the write, otherwise
+     * {@code false}.
      */
     @Override
     public boolean putLong(String key, long value) {
         store.putLong(key, value);
-        return true;
+        return holdsLong(key, value);
+    }
+
+    /**
+     * Check whether the store holds {@code expected} under {@code key}.
+     */
+    private boolean holdsLong(String key, long expected) {
+        // ~expected differs from expected in every bit, so it is a default that a missing key cannot confuse with
+        // the written value, including at Long.MIN_VALUE and Long.MAX_VALUE.
+        return store.getLong(key, ~expected) == expected;
     }
 
     /**
@@ -105,12 +146,21 @@
      *
      * @param key   key
      * @param value value
-     * @return {@code true} if success, otherwise {@code false}.
+     * @return {@code true} if the store holds {@code value} under {@code key} after the write, otherwise
+     * {@code false}.
      */
     @Override
     public boolean putInt(String key, int value) {
         store.putInt(key, value);
-        return true;
+        return holdsInt(key, value);
+    }
+
+    /**
+     * Check whether the store holds {@code expected} under {@code key}.
+     */
+    private boolean holdsInt(String key, int expected) {
+        // Same sentinel as holdsLong: ~expected can never equal expected.
+        return store.getInt(key, ~expected) == expected;
     }
 
     /**
